The create-inquiry screen tests only ever answer the file picker with a successful result and only ever confirm attachment deletes. Two ordinary user paths are therefore untested. One is backing out of the picker, which returns a cancelled result with no data. The other is tapping the negative button on the delete confirmation, for a local pick and for a file already stored on the server. We want cases showing that both paths leave every attachment, preview row and stored upload exactly as it was. We also want a saved edit to keep uploads whose delete was declined.

Today the picker is driven in one way. The pick helper clicks Browse, takes the recorded start request, checks that it targets the file picker activity, and answers it through receiveResult with Activity.RESULT_OK. The result intent carries either one absolute path or an empty list under SELECTED_PHOTOS or SELECTED_DOCS. With a null file, pick on a documents field sends RESULT_OK together with an intent whose SELECTED_DOCS list is empty. That imitates pressing "Done" with nothing ticked. It is not what a user gets by pressing back inside the picker. Back yields RESULT_CANCELED and, usually, no data intent at all. The screen's result handling is never called with a null intent in this class, so a dereference of the data there would go unnoticed.

Deletes have a similar single path. Every delete in the tests taps ivElementAttechmentDelete and then presses BUTTON_POSITIVE on the latest AlertDialog. Nothing checks that the dialog has a way out, or that declining it is harmless. For a local pick, a declined delete should keep the preview row. For a stored file, the stakes are higher: the editing test shows that confirming sends a delete to the server, which answers with a "Media deleted" toast and removes the file from PortalState. If the negative button also triggered that call, a user who changed their mind would lose an upload. No current case would catch it.

The fix has two parts: helpers that can express both paths, then cases that use them. For the picker, I split the existing pick into a general helper. It clicks Browse, consumes the started request, keeps the same assertion on the picker class name, and hands over any result code and result intent. pick builds its OK intent exactly as before and delegates. A second small helper answers RESULT_CANCELED with a null intent. The call order inside pick changes slightly, because the result intent is now built before the click, but the intent does not depend on the click, so every current caller gets the same request check and the same answer.

I considered giving pick an extra result-code parameter instead. That would touch every call site in the class for no gain, and it would still leave the null-intent case to be written as a special value. A separate cancel helper that states what the user did reads better at the call site.

For deletes, I add a helper that takes the preview row and a boolean. It taps the row's delete icon, then picks BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It asserts that the chosen button exists before clicking. Without that check, a confirmation that lacks a negative button would show up as a bare NullPointerException instead of a readable failure. The assertion needs the android.widget.Button type, so that import comes along.

The helper deliberately does not idle. Existing callers differ here. The photo delete in the attachment test idles afterwards. The stored-file deletes in the editing test wait for a toast or a row count. The deletes in the create test go straight on to the next step without idling. Folding the existing confirm sequences into the helper keeps each caller's follow-up untouched, so those tests behave exactly as before. All their checks stay, and the comment about confirmation in the attachment test stays beside the call it describes.

The first new case works on a fresh Nursery form. It picks photo.png into PHOTO and aadhaar.jpg into document row 1, then backs out of the picker four ways. The first is on PHOTO, which already has a pick; re-browsing a quick field that already has a pick is known to start the picker again, because the attachment test does exactly that for REPORT. The second is on REPORT, which has nothing yet. The third is on document row 0, which is empty and is the row the existing empty-pick check also uses. The last is the same re-browse on PHOTO again, after the others. I avoid re-browsing a document row that already holds a file, since I do not know whether its Browse starts the picker in that state. If it did not, getNextStartedActivityForResult would return null and the test would fail for the wrong reason.

After the cancellations, the case asserts that the screen is not finishing, that PHOTO still previews photo.png, and that REPORT still has no preview row. It also asserts that row 0 still has only its Browse child. That a document row without a file holds a single child follows from the editing test, where row 0 falls back to one child once its stored document is gone, so it is probably the same on a new form. Finally it checks that row 1 still previews aadhaar.jpg.

The same case then declines two deletes, one on the PHOTO preview and one on row 1's preview, with an idle after each. It asserts that both rows are still there: PHOTO still reads photo.png and row 1 still has two children. It closes by confirming the PHOTO delete and checking that the preview is gone while aadhaar.jpg remains. This proves that a declined dialog leaves nothing half-done that blocks a later real delete. Under the current helpers, none of this can be written.

The second new case opens inquiry 1 for editing through openInquiry1. It declines the delete of the stored "grade 2 marks.txt" report and of the stored "kabir_birth.pdf" certificate in row 0. It then asserts that PortalState still has both files under the keys the editing test uses, "report_card" and "Birth Certificate". The two preview rows must still show their names, and the latest toast must not be "Media deleted".

A negative check on an asynchronous server call is weak on its own, because a short idle may end before a stray request lands. So the case goes further. It saves with create, waits for isFinishing, and only then looks at the server again. By that point any delete the dialog had wrongly sent would almost certainly have been applied. The case asserts that the inquiry count equals the count taken before, that both stored files survive the update, and that student_name still reads "Kabir Jain".

Saving without retyping anything relies on inquiry 1's stored values satisfying the required fields. That is probably true, since the editing test re-saves it after changing the mobile and activities and replacing the deleted certificate. Here the certificate is never removed, so the required document is present too. The form key student_name is the one the create test reads for the same form type, and the constants say 101 and 102 share that form.

To make the new helpers obvious to anyone reading the top of the class, I reword the header comment. It should say that the helpers answer the picker with a result intent or a cancellation and that they confirm or decline attachment deletes. I reflow the rest of that paragraph without changing its meaning. The helpers other test classes call, namely field, idle, tapText, pickDate, openInquiry1 and the field-index constants, keep their names and behaviour. pick keeps its signature too.

@@ -3,9 +3,10 @@
  * server. The server starts once per class, and before each test it is reset and a fresh login is
  * made. Static helpers find widgets by child position inside the quick-field and user-document
  * containers, tap views by their visible text, answer the file-picker request with a result
- * intent, and idle the main looper so posted work runs. Each test drives the screen in the order
- * it requires: institute, year, form type, standard, then form fields, and finally create or
- * delete. The test then checks the widgets or the server's recorded state.
+ * intent or with a cancellation, confirm or decline attachment deletes, and idle the main looper
+ * so posted work runs. Each test drives the screen in the order it requires: institute, year,
+ * form type, standard, then form fields, and finally create or delete. The test then checks the
+ * widgets or the server's recorded state.
  */
 package com.dordazo.inquiryModule;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -186,6 +188,19 @@
 
     /** Picks a file through the picker screen: the app starts it, the picker returns the path (none for a null file). */
     static void pick(Activity a, View browseButton, File file, boolean photo) {
+        // Photos and documents come back under different extra keys. An empty list imitates
+        // confirming the picker with nothing selected.
+        Intent result = new Intent().putStringArrayListExtra(photo ? "SELECTED_PHOTOS" : "SELECTED_DOCS",
+                file == null ? new ArrayList<>() : new ArrayList<>(List.of(file.getAbsolutePath())));
+        answerPicker(a, browseButton, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the picker screen with back: the app gets a cancelled result that carries no intent. */
+    static void cancelPick(Activity a, View browseButton) {
+        answerPicker(a, browseButton, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerPicker(Activity a, View browseButton, int resultCode, Intent result) {
         // Browse must start an activity for a result; the request is then checked and answered by
         // hand.
         browseButton.performClick();
@@ -194,12 +209,20 @@
         // request rather than an earlier one.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals("droidninja.filepicker.FilePickerActivity", request.getComponent().getClassName());
-        // Photos and documents come back under different extra keys. An empty list imitates
-        // confirming the picker with nothing selected.
-        Intent result = new Intent().putStringArrayListExtra(photo ? "SELECTED_PHOTOS" : "SELECTED_DOCS",
-                file == null ? new ArrayList<>() : new ArrayList<>(List.of(file.getAbsolutePath())));
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        shadow.receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    /**
+     * Taps the delete icon of an attachment's preview row and answers the confirmation it asks
+     * for: the positive button when confirm is true, the negative one otherwise. It does not idle,
+     * so callers decide whether to idle or to wait for a server answer.
+     */
+    static void delete(View previewRow, boolean confirm) {
+        previewRow.findViewById(R.id.ivElementAttechmentDelete).performClick();
+        Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no " + (confirm ? "positive" : "negative") + " button", answer);
+        answer.performClick();
     }
 
     static File file(Activity a, String name, String content) throws IOException {
@@ -384,10 +407,9 @@
         // The empty pick left the earlier report pick in place.
         assertEquals("report.pdf", ((TextView) preview(a, REPORT).findViewById(R.id.tvElementAttechmentName)).getText().toString());
 
-        preview(a, PHOTO).findViewById(R.id.ivElementAttechmentDelete).performClick();
         // Delete first asks for confirmation. For a local pick, confirming only removes the
         // preview row, with no server call awaited.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        delete(preview(a, PHOTO), true);
         idle();
         assertEquals(null, preview(a, PHOTO));
         // Deleting the photo leaves the report field's preview untouched.
@@ -428,8 +450,7 @@
         // The sheet's stored choice was Music, and tapping Dance adds to it.
         assertEquals("Music,Dance", ((EditText) field(a, ACTIVITIES)).getText().toString());
 
-        preview(a, REPORT).findViewById(R.id.ivElementAttechmentDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        delete(preview(a, REPORT), true);
         // A stored file's delete goes to the server, so the test waits for its toast before
         // checking server state.
         assertTrue(TestSession.waitFor(() -> "Media deleted".equals(ShadowToast.getTextOfLatestToast())));
@@ -437,8 +458,7 @@
         // The preview row is removed only after the server confirms.
         assertEquals(null, preview(a, REPORT));
         // A document's delete clears the document, not the quick field at its position.
-        docRow(a, 0).getChildAt(1).findViewById(R.id.ivElementAttechmentDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        delete(docRow(a, 0).getChildAt(1), true);
         // Row 0 falls back to just its Browse child once the stored document is removed.
         assertTrue(TestSession.waitFor(() -> docRow(a, 0).getChildCount() == 1));
         assertEquals(null, s.inquiry(1).file("Birth Certificate", "kabir_birth.pdf"));
@@ -473,12 +493,10 @@
         // Picks deleted before sending are not uploaded.
         pick(a, browse(a, REPORT), file(a, "wrong_report.pdf", "pdf"), false);
         // The report pick is deleted before sending.
-        preview(a, REPORT).findViewById(R.id.ivElementAttechmentDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        delete(preview(a, REPORT), true);
         // A document pick is made and deleted the same way, in row 1.
         pick(a, docBrowse(a, 1), file(a, "wrong_passport.jpg", "jpg"), true);
-        docRow(a, 1).getChildAt(1).findViewById(R.id.ivElementAttechmentDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        delete(docRow(a, 1).getChildAt(1), true);
         a.findViewById(R.id.etSelectWelcomeMsj).performClick();
         idle();
         // The welcome-message sheet picks a template; the stored inquiry later shows its id as
@@ -538,4 +556,70 @@
         assertEquals("Ravi Kumar", ((EditText) field(fromCall, NAME)).getText().toString());
         assertEquals("9811111111", ((EditText) field(fromCall, MOBILE)).getText().toString());
     }
+
+    /** Backing out of the picker or declining a delete leaves every attachment where it was. */
+    @Test
+    public void cancelledPickerAndDeclinedDeleteKeepAttachments() throws IOException {
+        CreateNewInquiryActivity a = open();
+        chooseStandard(a, "Nursery");
+        pick(a, browse(a, PHOTO), file(a, "photo.png", "png"), true);
+        pick(a, docBrowse(a, 1), file(a, "aadhaar.jpg", "jpg"), true);
+
+        // Back from the picker answers RESULT_CANCELED with no intent at all, unlike "Done" with
+        // nothing ticked, which answers RESULT_OK with an empty list.
+        cancelPick(a, browse(a, PHOTO));
+        // A field with nothing picked yet stays without a preview row.
+        cancelPick(a, browse(a, REPORT));
+        // Document rows take their own result path, so an empty one is backed out of as well.
+        cancelPick(a, docBrowse(a, 0));
+        // A second cancel on the same field sees its own request, not a leftover one.
+        cancelPick(a, browse(a, PHOTO));
+        assertFalse(a.isFinishing());
+        assertEquals("photo.png", ((TextView) preview(a, PHOTO).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+        assertEquals(null, preview(a, REPORT));
+        assertEquals(1, docRow(a, 0).getChildCount());
+        assertEquals("aadhaar.jpg", ((TextView) docRow(a, 1).getChildAt(1).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+
+        // Declining the confirmation keeps the preview rows of a field and of a document.
+        delete(preview(a, PHOTO), false);
+        idle();
+        assertEquals("photo.png", ((TextView) preview(a, PHOTO).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+        delete(docRow(a, 1).getChildAt(1), false);
+        idle();
+        assertEquals(2, docRow(a, 1).getChildCount());
+
+        // A declined dialog does not block a later confirmed delete of the same row.
+        delete(preview(a, PHOTO), true);
+        idle();
+        assertEquals(null, preview(a, PHOTO));
+        assertEquals("aadhaar.jpg", ((TextView) docRow(a, 1).getChildAt(1).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+    }
+
+    /** Declining the delete of a stored upload sends nothing to the server, and saving keeps it. */
+    @Test
+    public void declinedDeleteOfStoredUploadsKeepsThemOnTheServer() {
+        PortalState s = PortalServer.state();
+        int before = s.inquiries().size();
+        CreateNewInquiryActivity a = openInquiry1();
+
+        delete(preview(a, REPORT), false);
+        idle();
+        delete(docRow(a, 0).getChildAt(1), false);
+        idle();
+        // Both stored files are still on the server and still previewed on the screen.
+        assertNotNull(s.inquiry(1).file("report_card", "grade 2 marks.txt"));
+        assertNotNull(s.inquiry(1).file("Birth Certificate", "kabir_birth.pdf"));
+        assertEquals("grade 2 marks.txt", ((TextView) preview(a, REPORT).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+        assertEquals("kabir_birth.pdf", ((TextView) docRow(a, 0).getChildAt(1).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+        // "Media deleted" confirms a server delete; a declined dialog never leads to it.
+        assertFalse("Media deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Saving waits for the server, so a stray delete would have landed by the time it closes.
+        create(a);
+        assertTrue(TestSession.waitFor(a::isFinishing));
+        assertEquals(before, s.inquiries().size());
+        assertNotNull(s.inquiry(1).file("report_card", "grade 2 marks.txt"));
+        assertNotNull(s.inquiry(1).file("Birth Certificate", "kabir_birth.pdf"));
+        assertEquals("Kabir Jain", s.inquiry(1).fields.get("student_name"));
+    }
 }
